Level41 hands its layout out only as a raw one-slot holder of flat arrays. Anyone reading a stage has to know that cells sit at 24*row+col, that stage numbers run 0 to 8, and that a column past 23 does not fail: it quietly reads a cell in the next row. Nothing can say how many tiles a stage or the whole level holds, or where they are.

The level should be readable by stage, row and column, with out-of-range values rejected. It should also report per-stage and total tile counts and tile positions. The existing array must stay exactly as it is.

The constructor builds nine flat arrays of 24*24 ints, sets chosen cells to 1 with expressions like stege1[24*3+9]=1, puts them into a local int[9][] named Level41, and finally stores that as masLevels[0]. That field is the only way out of the class. The game creates the level with new Level41() and, as far as I can tell, probably works on masLevels directly. Every reader therefore has to repeat the same arithmetic the constructor uses, 24*row+col, and has to know that there are nine stages, because the 24 and the 9 appear only as bare literals in the allocations.

The weakness in that arithmetic is that a flat index cannot tell a bad column from a good cell in another row. The comment above stage 1 says that rows and columns must stay within 0..23 or the array store throws. That holds for rows beyond 23. A column beyond 23 on an early row only shifts the index into the next row. For example, 24*3+33 is 105, and 105 is also 24*4+9, so a caller asking for "row 3, column 33" silently gets row 4, column 9. No exception is raised. The same slip on the reading side gives a wrong answer with no warning.

The other gap is that the data can't describe itself. How many tiles stage 2 holds, or how many the level holds in total, is something a mahjong layout needs to know, for instance to check that the total is even. Today a caller has to loop over 576 cells per stage and repeat the `!=0` test. The header comment lists the per-stage counts as 23, 66, 18 and 3, and none for stages 5 to 9, but that is prose that nobody checks.

I want a small read API on the class itself: the number of stages, whether a given stage/row/column is a tile, the tile count of one stage, the total over all stages, and the row/column pairs of a stage's tiles. I don't want to change the stored format. masLevels keeps its type, its one slot and its contents, so anything that reads it today gets exactly the same arrays. The new methods only read from it.

One approach the code itself suggests is to rewrite every stege assignment to go through a checked setter, so that bad columns are caught where they are written. That would touch every one of the 110 assignment lines, which are data and all already in range. It would also do nothing for readers, who are where the silent wrap actually bites after construction. So I leave the data lines alone and put the checks on the read side. That is also where a future level class that copies this pattern would benefit.

To give the accessors and the constructor one source of truth, I introduce GRID_SIZE = 24 and STAGE_COUNT = 9 as package-level static finals next to masLevels. The allocations then become new int[STAGE_COUNT][] and new int[GRID_SIZE*GRID_SIZE]. That is still 9 and 576, so nothing built changes. The 24s in the cell expressions like 24*3+9 stay as they are. Rewriting them would only add noise, and the comments still describe them correctly.

isTile(stage, row, col) checks the stage, then rejects a row or column below 0 or at or above GRID_SIZE with an IndexOutOfBoundsException that names the cell and the grid size. Only then does it read masLevels[0][stage][GRID_SIZE*row+col] and compare it with 0. The test is `!=0` and not `==1`, so any non-zero marker counts as a tile if some other level uses other values. For Level41 every marked cell is 1, so both tests agree. isTile(0, 3, 9) reads index 81 of stage 1's array, which the constructor set to 1, so it returns true. isTile(0, 3, 33) throws, where the raw index 105 would have read row 4, column 9.

Stage numbers in the accessors start at 0, matching the index into masLevels[0] and the Level41[0]..Level41[8] slots. The comments in the constructor count stages from 1 ("1 stage", "5stage"). I state the 0-based numbering in the class header and in the getStageCount doc so nobody mixes the two up. A private checkStage rejects anything below 0 or at or above getStageCount() and names the valid range in the message.

getStageCount returns masLevels[0].length and not the constant. The answer then follows the array that was actually stored, which after construction is the nine-slot array. getTileCount loops over one stage's cells and counts non-zero entries. getTotalTileCount sums that over all stages. Going by the counts in the header, getTileCount(1) would be 66, getTileCount(4) through getTileCount(8) would be 0, and the total would be 23+66+18+3 = 110.

getTilePositions(stage) sizes its result with getTileCount, which also validates the stage, before it touches the array. It then walks the cells in index order and emits {index/GRID_SIZE, index%GRID_SIZE} for each marked one. For stage index 3, whose only cells sit at indices 100, 102 and 104 on row 4, the result is {4,4}, {4,6}, {4,8}. An all-zero stage yields an empty array, not null, so a caller can loop over it without a check. Each call returns fresh arrays, so callers can't alter the layout through them.

There are edge cases in when the methods are called. The accessors are instance methods, so they only run on a constructed object, and masLevels[0] is assigned at the end of the constructor. If the constructor throws, no instance exists to call them on. masLevels is package-visible, so code in the same package could in principle replace it. I don't guard against that; that would be a different concern from reading the layout.

Callers see no change in anything they already do: the constructor signature, the field, its shape and its values stay the same. What they gain is the constants, which other code in the package may reuse, and the new public methods. The new exceptions only come from the new methods, and only for out-of-range stage, row or column values. The header comment gets a sentence saying the level can be read by stage, row and column through checked accessors that count and list marked cells, with stage numbers starting at 0. The field's own doc comment stays accurate.

A test should construct the level and pin the following: getStageCount() is 9; isTile(0,3,9) is true and isTile(0,3,10) is false; isTile with a row or column of -1 or 24 throws, and so does a stage of -1 or 9; the tile counts per stage match 23, 66, 18, 3 and then zeros, with a total of 110; getTilePositions(3) returns exactly the three row-4 cells in order; and getTilePositions(5) is empty. It should also assert that masLevels[0][0][81] is still 1, to show the raw data reached through the field is unchanged.

@@ -2,6 +2,8 @@
  * Builds nine stages of 24*24 = 576 int cells each, indexed 24*row+col, and stores them in order
  * as masLevels[0]. Each stage sets scattered cells to 1. Marked columns here mix odd and even
  * values. The per-stage counts are 23, 66, 18 and 3, and stages 5 to 9 have none.
+ * The level can also be read by stage, row and column through bounds-checked accessors, which
+ * count and list the marked cells of each stage; stage numbers there start at 0.
  */
 package com.pelviza.mahjongacelite;
 
@@ -10,14 +12,24 @@
 	 * Single-slot holder, null until the end of the constructor.
 	 */
 	int[][][] masLevels = new int[1][][];
+	
+	/**
+	 * Side of the square grid shared by every stage.
+	 */
+	static final int GRID_SIZE = 24;
+	
+	/**
+	 * Number of stages built by the constructor.
+	 */
+	static final int STAGE_COUNT = 9;
 		
 		public Level41(){
 			
-			int[][] Level41 = new int[9][];
+			int[][] Level41 = new int[STAGE_COUNT][];
 			
 			//1 stage
 			
-			int[] stege1= new int[24*24];
+			int[] stege1= new int[GRID_SIZE*GRID_SIZE];
 			
 			// Cell (3, 9) is index 24*3+9 = 81. Rows and columns must stay within 0..23, or the
 			// array store throws during construction.
@@ -59,7 +71,7 @@
 			
 			//2 stage
 			
-				int[] stege2= new int[24*24];
+				int[] stege2= new int[GRID_SIZE*GRID_SIZE];
 				
 				// Stage 2 is the densest, with 66 cells spread over rows 2 to 22 and up to six per
 				// row (rows 12 and 18).
@@ -154,7 +166,7 @@
 				
 				//3 stage
 				
-				int[] stege3= new int[24*24];
+				int[] stege3= new int[GRID_SIZE*GRID_SIZE];
 				
 				// Row 0 gives the smallest indices in this level, 12 to 20 by twos.
 				stege3[24*0+12]=1;
@@ -187,7 +199,7 @@
 				
 				//4stage
 				
-				int[] stege4= new int[24*24];
+				int[] stege4= new int[GRID_SIZE*GRID_SIZE];
 				
 				// Three cells on row 4, at indices 100, 102 and 104.
 				stege4[24*4+4]=1;
@@ -198,33 +210,100 @@
 				
 				//5stage
 				
-				int[] stege5= new int[24*24];
+				int[] stege5= new int[GRID_SIZE*GRID_SIZE];
 				
 				// Stages 5 to 9 are left all-zero, so each of their 576 cells reads 0.
 				Level41[4]=stege5;
 				//6stage
 				
-				int[] stege6= new int[24*24];
+				int[] stege6= new int[GRID_SIZE*GRID_SIZE];
 				
 				Level41[5]=stege6;
 				//7stage
 				
-				int[] stege7= new int[24*24];
+				int[] stege7= new int[GRID_SIZE*GRID_SIZE];
 				
 				Level41[6]=stege7;
 				
 				//8 stage
 				
-				int[] stege8= new int[24*24];
+				int[] stege8= new int[GRID_SIZE*GRID_SIZE];
 				
 				Level41[7]=stege8;
 				//9stage
 				
-				int[] stege9= new int[24*24];
+				int[] stege9= new int[GRID_SIZE*GRID_SIZE];
 				
 				Level41[8]=stege9;
 				
 			// Assigned last, so the level appears in masLevels only after all nine slots are set.
 			this.masLevels[0]=Level41;
 		}
+		
+		/**
+		 * Number of stages in this level; the other accessors number them from 0.
+		 */
+		public int getStageCount(){
+			return masLevels[0].length;
+		}
+		
+		/**
+		 * Whether the cell at row and col of the given stage is marked. Throws
+		 * IndexOutOfBoundsException when stage, row or col is out of range, instead of
+		 * reading a neighbouring row as raw 24*row+col indexing would.
+		 */
+		public boolean isTile(int stage, int row, int col){
+			checkStage(stage);
+			if(row<0||row>=GRID_SIZE||col<0||col>=GRID_SIZE){
+				throw new IndexOutOfBoundsException("Cell ("+row+", "+col+") is outside the "+GRID_SIZE+"x"+GRID_SIZE+" grid");
+			}
+			return masLevels[0][stage][GRID_SIZE*row+col]!=0;
+		}
+		
+		/**
+		 * Number of marked cells in the given stage.
+		 */
+		public int getTileCount(int stage){
+			checkStage(stage);
+			int count=0;
+			for(int cell : masLevels[0][stage]){
+				if(cell!=0){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of marked cells over all stages.
+		 */
+		public int getTotalTileCount(){
+			int total=0;
+			for(int stage=0;stage<getStageCount();stage++){
+				total+=getTileCount(stage);
+			}
+			return total;
+		}
+		
+		/**
+		 * Row and column of every marked cell in the given stage, as {row, col} pairs in
+		 * ascending index order. An empty stage gives an empty array.
+		 */
+		public int[][] getTilePositions(int stage){
+			int[][] positions=new int[getTileCount(stage)][];
+			int[] cells=masLevels[0][stage];
+			int next=0;
+			for(int index=0;index<cells.length;index++){
+				if(cells[index]!=0){
+					positions[next++]=new int[]{index/GRID_SIZE, index%GRID_SIZE};
+				}
+			}
+			return positions;
+		}
+		
+		private void checkStage(int stage){
+			if(stage<0||stage>=getStageCount()){
+				throw new IndexOutOfBoundsException("Stage "+stage+" is outside 0.."+(getStageCount()-1));
+			}
+		}
 }
